Searching travel costs only works when the query is typed exactly as one stretch of the title. "hotel paris" finds nothing for a cost titled "Paris hotel", a stray trailing space ("par ") hides every row, and a query of only spaces empties the list instead of showing everything. When rows do match, nothing in the row shows why. The search should treat each word of the query separately, so every word must appear in the title in any order. A blank query should show all rows, and the matched words should be bolded in the row titles.

Today the filter's performFiltering takes the constraint, lowercases it with the default locale, and keeps a Category only when its lowercased title contains the whole constraint as one substring. The only special case is a constraint that is null or has length zero, which publishes allItems unchanged. Everything else, including whitespace, is part of the literal search string. getView then binds item.title as plain text, so the list looks the same whether or not a filter is active.

That literal matching is the root of the problems. Take the title "Paris hotel" and the query "hotel paris". Now "paris hotel".contains("hotel paris") is false, so the row disappears even though both words are in the title. With "par " (trailing space), "paris hotel".contains("par ") is false as well, so a harmless keystroke drops the row. With "   ", the length is 3, so the empty-constraint branch is skipped and every title without three consecutive spaces is dropped. The user sees an empty list where they expect the full one.

What I want instead is word-based matching. I split the query on whitespace after trimming and lowercase it with the default locale, as the current code does, so case handling stays the same. A title then matches when every word occurs somewhere in its lowercased form. Under this rule "hotel paris" becomes the terms hotel and paris, both occur in "paris hotel", and the row stays. "par " becomes the single term par and keeps "Paris hotel". "   " gives no terms at all and takes the same path as an empty constraint, publishing allItems.

I considered keeping the substring test and only trimming the constraint. That fixes the trailing space and the blank query but not word order, and cost titles are short free-form phrases where order is arbitrary. I also considered matching any of the words rather than all of them. That would make each extra word widen the result, which is the opposite of what typing more should do in a narrowing search. Requiring all terms keeps a single-word query behaving exactly as before: one term, one substring test on the lowercased title.

The tokenising belongs in one place, because two callers need it. performFiltering needs the terms to decide matches, and the row binding needs the same terms to know what to bold. I make splitTerms a static helper that returns an empty list for a null or blank constraint. I also add containsAllTerms for the match test, so the loop in performFiltering reads as plainly as it does now.

Highlighting raises a threading question. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. I do not want getView to read anything the worker writes. So the terms shown in rows are stored in a new filterTerms field, assigned in publishResults from the constraint it receives, right before notifyDataSetChanged. The framework passes the original constraint to publishResults, not the local variable that performFiltering used to reassign. Splitting it again there gives the same terms the results were built from. The field starts as an empty list, so before any filtering nothing is bolded, and an empty or blank query resets it to empty.

For the rows, getView now sets the title through highlightTerms. With no terms, or a null title, it returns the title as it is, so unfiltered rows bind exactly the same text as today. Otherwise it wraps the title in a SpannableString. For each term it walks every occurrence in the lowercased title with indexOf, starting each search at the end of the previous hit, and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. For "hotel paris" on "Paris hotel" that bolds 6 to 11 and 0 to 5. For "pa" on "Papa" it bolds 0 to 2 and 2 to 4. Overlapping terms such as "pa" and "par" simply stack two bold spans over the shared characters, which renders the same as one.

There is one edge case in that mapping. Offsets found in title.toLowerCase() are applied to the original title, and in some locales lowercasing changes a string's length. A dotted capital I, for example, can become two characters. Then an end offset can run past the original text, and setSpan would throw. I guard each span with end <= text.length() and skip ranges that do not fit. In such titles the bolding may land a little off, but the row still shows and the match itself is unaffected. That is a fair trade for a purely cosmetic feature.

Nothing else about the adapter's contract changes. items is still replaced by each published result. allItems is still taken once, on the first filtering, and an empty constraint still publishes allItems itself, so the existing comment about the two lists aliasing stays accurate and only needs "blank" added. getCount, getItem and the constructor that ActTravelCosts calls with the row layout and a list of Category are untouched. Amounts are formatted exactly as before. The visible differences are intended: multi-word and whitespace-padded queries match more rows, a blank query shows every row, and matched words appear bold.

The documentation has to follow. The file header and the class comment say rows are filtered by title. They should now say the query is split into words, all of which must appear in the title, and that matched words are bolded. The inline comments in performFiltering about "PAR" and the single substring test become false, so I replace them with one that describes the all-terms rule with an example. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

A test should pin down splitTerms: null, "", and "   " give an empty list, and " Hotel  PARIS " gives hotel then paris. Filtering a list holding "Paris hotel" and "Train ticket" should keep only the first for "hotel paris", "PAR" and "par ", and keep both for "   ". It should also check that a one-word query keeps exactly the rows the old substring rule kept. For highlighting, the text bound for "Paris hotel" under "hotel paris" should carry bold spans at 0 to 5 and 6 to 11. With no active filter, the bound text should be the plain title.

@@ -1,12 +1,17 @@
 /*
  * Builds travel cost rows from Category entries, each with a title and a formatted total, and
- * filters them by title. items backs count, lookup and getView; publishResults replaces it with
+ * filters them by the words of a query, all of which must appear in the title, bolding the matched
+ * words in each row. items backs count, lookup and getView; publishResults replaces it with
  * each result while allItems holds the copy taken on the first filtering. getView inflates a new
  * row on every call.
  */
 package app.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,17 @@
 import java.util.List;
 
 /**
- * Adapter for travel cost rows showing a title and a formatted total, filterable by title.
+ * Adapter for travel cost rows showing a title and a formatted total, filterable by the words of
+ * a query matched against the title, with matched words shown in bold.
  */
 public class TravelCostListAdapter extends ArrayAdapter {
 	public List<Category> allItems;
+
+	/**
+	 * Lowercased words of the last published query, bolded in row titles; empty when no filter is
+	 * active.
+	 */
+	public List<String> filterTerms = new ArrayList<>();
 	public List<Category> items;
 	public LayoutInflater inflater;
 
@@ -57,6 +69,7 @@
 			@Override
 			public void publishResults(CharSequence constraint, final FilterResults results) {
 				items = (List<Category>) results.values;
+				filterTerms = splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -68,18 +81,17 @@
 					// Taken once, so later filters always search the full list.
 					allItems = new ArrayList<>(items);
 				}
-				if (constraint == null || constraint.length() == 0) {
+				final List<String> terms = splitTerms(constraint);
+				if (terms.isEmpty()) {
 					results.count = allItems.size();
-					// An empty constraint publishes allItems itself, making items and allItems the
-					// same list.
+					// An empty or blank constraint publishes allItems itself, making items and
+					// allItems the same list.
 					results.values = allItems;
 				} else {
-					// Lowercased with the default locale, so "PAR" keeps a title like "Paris
-					// hotel".
-					constraint = constraint.toString().toLowerCase();
 					for (final Category item : allItems) {
-						// Matching is a case-insensitive substring test on the title only.
-						if (item.title.toLowerCase().contains(constraint.toString())) {
+						// Every term must occur in the lowercased title, in any order, so "hotel
+						// PAR" keeps a title like "Paris hotel".
+						if (containsAllTerms(item.title.toLowerCase(), terms)) {
 							newItems.add(item);
 						}
 					}
@@ -90,6 +102,62 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Splits a query into words lowercased with the default locale; a null or blank query gives
+	 * no words.
+	 */
+	public static List<String> splitTerms(final CharSequence constraint) {
+		final List<String> terms = new ArrayList<>();
+		if (constraint == null) {
+			return terms;
+		}
+		final String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (final String term : trimmed.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether every term occurs somewhere in the already lowercased title.
+	 */
+	public static boolean containsAllTerms(final String lowerTitle, final List<String> terms) {
+		for (final String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the active filter terms in bold, or the title
+	 * itself when no filter is active.
+	 */
+	public CharSequence highlightTerms(final String title) {
+		if (title == null || filterTerms.isEmpty()) {
+			return title;
+		}
+		final SpannableString text = new SpannableString(title);
+		final String lowerTitle = title.toLowerCase();
+		for (final String term : filterTerms) {
+			int start = lowerTitle.indexOf(term);
+			while (start >= 0) {
+				final int end = start + term.length();
+				// Lowercasing can change the length of some characters; ranges past the original
+				// title are skipped rather than failing.
+				if (end <= text.length()) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = lowerTitle.indexOf(term, end);
+			}
+		}
+		return text;
 	}
 
 	public TravelCostListAdapter(final Context context, final int rowResourceId, final ArrayList<Category> objects) {
@@ -109,7 +177,7 @@
 			final TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
 
 			lblValue.setText(amountFormat.format(item.total));
-			lblTitle.setText(item.title);
+			lblTitle.setText(highlightTerms(item.title));
 		} else {
 			// A null entry gets the same layout, left unbound.
 			view = inflater.inflate(R.layout.listadapter_travelcost, null);
